When a modified quick-reply list arrives from the server, the stored replies do not always end up matching it. A modified but empty list leaves the old replies in the table, so a user who deleted every quick reply keeps seeing them. Long replies get a 49-character abbreviation even though 50-character replies keep all 50, so the cutoff is inconsistent. A single null entry in the list throws out of the store step and discards the whole update. The stored table should mirror the modified list exactly, with abbreviations capped at a consistent 50 characters.

Today onStore does nothing unless field.isModified() is true. When it is, it builds QuickReply objects from field.getResults() and then writes them, but only if the built list is non-empty. Only in that branch does it call dao.clearAll() and then createOrUpdate for each reply. The comment above the guard treats this as intended: an empty result list leaves the existing rows in place. That reading clashes with what the modified flag means. If the server marks the field as modified, the list it sends is the new full state. An empty list is the normal result of the user removing every quick reply, and in that case the old rows should disappear. With the guard in place they survive until a later non-empty packet arrives to trigger the clear.

I could add a special branch that clears only when the list is empty. That would split one rule into two paths. It is simpler to drop the guard and always clear and rewrite once the field is modified. When the list is empty, the loop simply writes nothing. The packet is still ignored entirely when isModified() is false, so an unmodified update still touches nothing. I also rewrite the class header comment so it says that a modified empty list now empties the table, and I replace the inline comment that described the old behaviour.

The second weakness is in assembleQuicklyReply. The abbreviation uses content.length() > 50 ? content.substring(0,49) : content. The threshold is 50, but the cut keeps 49 characters. A 50-character reply therefore keeps its full 50-character abbreviation, while a 51-character reply drops to 49. The existing comment spells out the 60-character and 50-character cases, so the behaviour is known, but it is an off-by-one rather than a design. No length produces a 50-character abbreviation through the cut. I want one limit used in both the comparison and the cut, so I introduce a private constant of 50 and use it in both places. A 60-character reply then gets a 50-character abbr, and a 50-character reply still keeps all 50. The constant is private, so nothing outside the class depends on it, and it keeps the two numbers from drifting apart again.

Third, content.length() is called on every entry without a check. A null string in the results list throws a NullPointerException. onStore only catches SQLException, so the exception escapes the parser. Because assembly runs before clearAll, the table keeps its old rows and every valid reply in that packet is lost. A null entry has no text to show or abbreviate, so skipping it is the sensible choice. The rest of the list then still gets stored. I put the skip at the top of the loop body, before a QuickReply is created, so no half-filled object is added.

One interaction with the first fix is worth stating. If a modified list contains only null entries, the assembled list is empty, and the table is now cleared. Before, that case threw before anything was cleared. I think clearing is right: the server has said the list changed, and it contains nothing usable. A null or empty getResults() already yields an empty list, because ValueUtils.isEmpty probably treats null as empty. A modified packet with no results therefore also clears the table now, which is the point of the change.

Here are two concrete inputs. First, a modified field whose results are an empty ArrayList with three rows already stored. Today the assembled list is empty, the guard skips everything and the three rows remain. After the fix, clearAll runs, the loop writes nothing and the table is empty. Second, a modified field holding a 60-character string, a null and a 10-character string. Today the null throws from content.length(), the exception leaves onStore uncaught, and the table is unchanged. After the fix the null is skipped and two rows are written. The first has a 50-character abbr instead of the 49 it would have had, and the second has its full 10-character content as abbr. Both have create and update dates of 0, as before.

What stays the same: the cast of getResults() to ArrayList<String>, the createOrUpdate call per reply, the zero dates, and the logging of SQLException through XRWrapper.logW under TAG. The parser stays registered for QUICK_MESSAGE with XRQuicklyReplyField, and its public shape does not change, so the stanza registration keeps working.

Callers and users will notice three things. A modified empty list now empties the quick-reply table. Abbreviations of long replies are one character longer. A list containing null entries is stored minus those entries instead of failing. The stored column layout does not change; only the value of abbr for content over 50 characters differs.

A test should pin down four cases. A modified empty list clears a pre-filled table. An unmodified packet leaves the table alone. Content of exactly 50 and 51 characters produces abbreviations of 50 characters in both cases. A list mixing null and real strings stores only the real ones, in their original order.

@@ -1,8 +1,8 @@
 /*
  * Replaces the stored quick replies with the strings carried by a modified XRQuicklyReplyField.
  * onStore casts the packet data, has assembleQuicklyReply turn each string into a QuickReply, and
- * only then clears the QuickReplyDao table and writes the new rows; a SQLException is logged under
- * TAG.
+ * only then clears the QuickReplyDao table and writes the new rows, so a modified but empty list
+ * leaves the table empty; null strings are skipped; a SQLException is logged under TAG.
  */
 package com.landelin.wrapper.ws.parser;
 
@@ -27,6 +27,12 @@
     private static final String TAG = "XRQuicklyReplyParser";
 
     /**
+     * Longest abbreviation kept for a quick reply; longer content is cut to exactly this many
+     * characters.
+     */
+    private static final int MAX_ABBR_LENGTH = 50;
+
+    /**
      * Adds nothing to the parent's onPreStore; it only passes the packet through and returns the
      * parent's result.
      */
@@ -43,13 +49,11 @@
             try {
                 QuickReplyDao dao = DatabaseHelper.getXDao(DaoAlias.QUICK_REPLY);
                 List<QuickReply> quickReplies = assembleQuicklyReply((ArrayList<String>) field.getResults());
-                // An empty result list leaves the existing rows in place, because clearAll runs
-                // only when there is at least one reply to write.
-                if (!quickReplies.isEmpty()) {
-                    dao.clearAll();
-                    for (QuickReply reply : quickReplies){
-                        dao.createOrUpdate(reply);
-                    }
+                // A modified field carries the complete list, so an empty list means every reply
+                // was removed: the table is cleared and no new rows are written.
+                dao.clearAll();
+                for (QuickReply reply : quickReplies){
+                    dao.createOrUpdate(reply);
                 }
             } catch (SQLException e) {
                 XRWrapper.logW(TAG, e);
@@ -61,12 +65,17 @@
         List<QuickReply> reply = new ArrayList<QuickReply>();
         if (!ValueUtils.isEmpty(quickMsg)) {
             for (String content : quickMsg) {
+                // A null entry has no text to show, so it is skipped instead of failing the list.
+                if (content == null) {
+                    continue;
+                }
                 QuickReply r = new QuickReply();
                 r.setContent(content);
-                // The abbreviation is the whole content up to 50 characters; longer content is cut
-                // to its first 49, so a 60-character reply gets a 49-character abbr and a
-                // 50-character reply keeps all 50.
-                r.setAbbr(content.length() > 50 ? content.substring(0,49) : content);
+                // The abbreviation is the whole content up to MAX_ABBR_LENGTH characters; longer
+                // content is cut to its first MAX_ABBR_LENGTH, so a 60-character reply gets a
+                // 50-character abbr and a 50-character reply keeps all 50.
+                r.setAbbr(content.length() > MAX_ABBR_LENGTH
+                        ? content.substring(0, MAX_ABBR_LENGTH) : content);
                 // Both dates are set to 0 rather than read from the clock.
                 r.setCreateDate(0L);
                 r.setUpdateDate(0L);
